Stored content launches are only sent when something asks for a sync. If that one attempt does not get them through (the server refuses, the token is stale, or nobody is logged in yet), the rows sit in the local table until another launch happens to request a sync again. A user who stops launching content never has the history delivered. While rows are waiting they should be retried on a regular, modest schedule. The retry should end once nothing is left, and the app should be able to stop it itself, for example on logout.

Today `requestSync` adds the sync account, turns on automatic sync for `AUTHORITY` and asks for one sync with an empty `Bundle`. `onPerformSync` reads every `UpdateHistoryEntity` row and the logged-in user. If either is missing it returns. Otherwise it converts the launch times to seconds and posts one `updateHistoryOnServer` call to the main thread. The repository is expected to empty the table when the server accepts the rows. Nothing asks for another sync if that does not happen.

That is the gap. The post to the main looper returns immediately, so from the sync framework's point of view every run succeeds. The framework never retries on its own account. If the server call fails, the rows stay in the table. The same happens when there is no logged-in user at sync time. The next attempt only comes when the repository calls `SyncAdapter.requestSync` again, probably when it stores another launch. A user whose last few launches were offline can therefore keep undelivered history indefinitely.

The sync framework already has the right tool: `ContentResolver.addPeriodicSync` with the same account and authority. I register it in `requestSync` alongside the one-off request. The sync is not expedited, and periodic syncs respect network availability just like the one-off one. Registering with the same account, authority and extras replaces the existing periodic entry rather than adding a second one. Calling `requestSync` on every stored launch is therefore harmless. I use `Bundle.EMPTY` as the extras, because periodic syncs reject the manual and expedited keys, and an empty bundle keeps the identity of the entry stable. For the interval I choose three hours, held in a private constant `RETRY_INTERVAL_SECONDS`. That is frequent enough to deliver history the same day. It is also well above the floor the platform enforces, and it makes it unlikely that a retry overlaps a still-running `update_history` call and resends the same rows.

I considered a retry counter or backoff inside `onPerformSync`. It would need `syncResult` to report an error, but the outcome of the server call is only known later, on the main thread. The adapter cannot honestly report failure. A fixed periodic schedule avoids pretending otherwise.

The retry should not run forever once the table is empty. I split the early return in `onPerformSync`. With no rows, nothing is sent and the periodic sync is removed, since the next stored launch will probably call `requestSync` and set it up again. Without a logged-in user, nothing is sent but the periodic sync stays, so the rows go out once someone logs in. A side effect is that `getLoggedInUser` is no longer called when there are no rows, which changes nothing a caller sees. The Javadoc of both methods has to describe this split, since the old text lumped the two cases together.

For logout, or any moment when the app wants the retry gone, I add a public static `cancelPeriodicSync()`. It removes the periodic entry for the same account, authority and `Bundle.EMPTY`, and `onPerformSync` reuses it. It leaves the stored rows alone, so they are still sent by the next `requestSync`. It needs no `Context`, because `AuthenticatorService.getAccount()` is already static.

Two examples. First, one stored row with launch time 1700000000000 and no logged-in user. Today `onPerformSync` returns, and nothing ever runs again until a new launch is stored. After the change it still returns without sending, but the periodic entry stays, so a run three hours later finds the user logged in and sends `UpdateHistoryRequest(id, 1700000000)`. Second, an empty table. Today that is a plain return. After the change it also removes the periodic sync, so no further runs are scheduled.

Existing behaviour for callers holds. `requestSync` still sets automatic sync and makes exactly one sync request, so the existing assertion of one request still passes. A test should additionally pin down three things. After `requestSync`, one periodic sync exists for `AUTHORITY` with a period of 10800 seconds, and calling it twice still leaves one. `onPerformSync` on an empty table removes that periodic sync. `onPerformSync` with rows but no logged-in user keeps it.

@@ -33,33 +33,53 @@
     /** Epoch times above this are in milliseconds (13 digits), up to it in seconds (10 digits). */
     private static final long MAX_SECONDS = 99999999999L;
 
+    /** How often the stored rows are retried while some are left, in seconds (three hours). */
+    private static final long RETRY_INTERVAL_SECONDS = 3 * 60 * 60;
+
     public SyncAdapter(Context context) {
         super(context, true);
     }
 
     /**
      * Asks for a sync of the stored rows; the system runs it once the network is there. The sync
-     * account is added the first time (adding it again does nothing).
+     * account is added the first time (adding it again does nothing). A periodic sync is set up
+     * as well, so the rows are retried every RETRY_INTERVAL_SECONDS while any are left; setting
+     * it up again only replaces the same periodic sync.
      */
     public static void requestSync(Context context) {
         Account account = AuthenticatorService.getAccount();
         AccountManager.get(context).addAccountExplicitly(account, null, null);
         ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
         ContentResolver.requestSync(account, AUTHORITY, new Bundle());
+        ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stops the periodic retry, e.g. once the user logs out. The stored rows stay and are sent
+     * with the next requestSync.
+     */
+    public static void cancelPeriodicSync() {
+        ContentResolver.removePeriodicSync(AuthenticatorService.getAccount(), AUTHORITY, Bundle.EMPTY);
     }
 
     /**
      * A row keeps the launch in milliseconds (stored offline) or in seconds (kept after a failed
-     * update_history); it is sent in seconds, as an online launch is. Without stored rows or a
-     * logged-in user nothing is sent. The repository's LiveData must be set on the main thread,
-     * so the call is made there.
+     * update_history); it is sent in seconds, as an online launch is. Without stored rows nothing
+     * is sent and the periodic retry is stopped, as nothing is left to retry. Without a logged-in
+     * user nothing is sent either, but the retry stays so the rows go once someone logs in. The
+     * repository's LiveData must be set on the main thread, so the call is made there.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
         List<UpdateHistoryEntity> rows = MyHistoryRepository.getInstance().getAllUnSyncData();
+        if (rows == null || rows.isEmpty()) {
+            // Nothing is left to retry; the next stored row asks for a sync again.
+            cancelPeriodicSync();
+            return;
+        }
         LoginEntity loginEntity = LoginRepository.getInstance().getLoggedInUser();
-        if (rows == null || rows.isEmpty() || loginEntity == null || TextUtils.isEmpty(loginEntity.getUserName())) {
+        if (loginEntity == null || TextUtils.isEmpty(loginEntity.getUserName())) {
             return;
         }
         final List<UpdateHistoryRequest> requestList = new ArrayList<>();
